Tests can only tap a clip in the dashboard grid by its child index. That index counts only the cells currently laid out, and a test must work out which index holds which clip. Tests should be able to tap a clip by its file name. When the grid does not hold that clip, or does not show it on screen, the test should fail with a clear message instead of a NullPointerException.

The helper drives the grid through `tap(activity, position)`. That calls `grid(activity).getChildAt(position).performClick()` and then idles the looper. `getChildAt` counts the laid-out child views of the `GridView`, not adapter items. So the number a test passes is a screen slot, not a clip. Tests already describe the grid by clip names: `shown` joins the adapter items' file names in grid order, and assertions compare against strings like `A + "," + C`. Tapping still needs a bare index, so a test that wants clip C has to know where the sort order put it. If the grid is scrolled, or the clip is missing, `getChildAt` returns null and the test dies on a NullPointerException that says nothing about which clip was wanted.

I want a second `tap` that takes the clip's file name. It looks the name up in the adapter, the same way `shown` reads it, and converts the adapter position to a child index by subtracting `getFirstVisiblePosition()`. Then it clicks that child just as the index version does. The click path stays exactly as it is today, so a tap by name and a tap by index reach the same listener. I keep `tap(activity, int)` untouched. Callers pass the literal `0`, which still resolves to the int overload.

The name lookup is useful on its own, for example to assert where a clip landed after sorting. So it becomes a small package-private `position(activity, clip)` placed next to `shown`. When no adapter item has that name, it throws an AssertionError whose message includes the full `shown(activity)` listing, so the failure shows what the grid holds instead. I considered returning -1 for a missing clip, but every caller would then need its own check. A test helper should fail loudly at the point of the mistake.

Edge cases come next. A clip can be in the adapter but not on screen. Its computed child index is then negative or past the child count. `ViewGroup.getChildAt` returns null for such an index rather than throwing, so I check for null and throw an AssertionError saying the clip is not on screen. If two files shared a name the first match would win, but file names within one folder are unique. Nothing else in the file has to change. `grid`, `idle` and `shown` are reused as they are.

Take a grid showing `A,C` with nothing scrolled. Today a test that wants C must write `tap(publish, 1)`. With the new overload, `tap(publish, C)` finds adapter position 1, subtracts a first visible position of 0, and clicks child 1, which is the same cell. `tap(publish, B)` with B deleted used to surface only as a null dereference if someone guessed index 2. Now it fails with "The grid does not show clip" followed by B's name and "but A,C". A test should pin down that tapping by name opens the same screen and selection as tapping the matching index.

@@ -103,6 +103,17 @@
         idle();
     }
 
+    /** Taps the grid cell that shows the named clip; fails if the grid does not show it on screen. */
+    static void tap(Activity activity, String clip) {
+        GridView grid = grid(activity);
+        View cell = grid.getChildAt(position(activity, clip) - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            throw new AssertionError("Clip " + clip + " is not on screen");
+        }
+        cell.performClick();
+        idle();
+    }
+
     static void menu(Activity activity, int id) {
         shadowOf(activity).clickMenuItem(id);
         idle();
@@ -117,4 +128,15 @@
         }
         return names.toString();
     }
+
+    /** The grid position of the named clip; fails if the grid does not hold it. */
+    static int position(Activity activity, String clip) {
+        Adapter adapter = grid(activity).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (((File) adapter.getItem(i)).getName().equals(clip)) {
+                return i;
+            }
+        }
+        throw new AssertionError("The grid does not show clip " + clip + " but " + shown(activity));
+    }
 }
